PostTask cannot send text outside ISO-8859-1. The request body is always encoded with StringEntity's default charset, and the Content-type header is sent exactly as the caller passes it. A JSON or XML payload with accented letters, CJK text or emoji therefore arrives garbled or with '?' in place of the characters. The header also gives the server no charset to decode with.

Callers should be able to choose the charset for the body, such as UTF-8, and have it declared in the header. Existing constructors must behave exactly as they do today.

Today the full constructor stores the body and content type, sets the "Content-type" header to mContentType unchanged, and builds the entity with new StringEntity(mRequestBody). The one-argument StringEntity encodes with ISO-8859-1, and the constructor's own javadoc says so. An UnsupportedEncodingException only prints a stack trace and leaves mEntity null, which is then set on the request. The four-argument constructor delegates to this one with null credentials, so every PostTask shares this encoding path.

Nothing can change the encoding, and that is the gap. A caller posting "café" as application/json sends the byte 0xE9 for the é. Many servers assume UTF-8 for JSON and will reject or mangle it. A character outside Latin-1, such as a Chinese character, cannot be represented at all and is replaced during encoding. The header does not say which charset was used, so even a lenient server has nothing to go on. For a class whose whole job is to carry a caller's text payload to a REST endpoint, this is a real limitation.

I want an optional charset that callers pass at construction time. The request is fully assembled in the constructor, and mHttpPost and mEntity are built there. doInBackground ignores its params, so a value passed to execute() would arrive too late to affect the entity. A setter would have the same ordering problem unless it rebuilt the entity. That makes a constructor argument the natural place.

I plan two new overloads. One takes a charset after contentType. The other is the full seven-argument form that adds charset after userName and password. The existing six-argument constructor becomes a delegate that passes null for the charset, and the four-argument one keeps delegating to it. A five-argument call did not compile before, so the new overload cannot capture any existing call. A six-argument call with null, null still has exactly one match. RenesasActivity builds its task through one of the existing constructors, so it keeps compiling and gets the same request as today.

Inside the seven-argument constructor, a null charset takes the old path: new StringEntity(mRequestBody) and the header exactly as given. A non-null charset uses the StringEntity(String, String) overload from the same library. I also make the header carry the charset. That is the part a server actually reads. The entity's own content type would not help, because HttpClient only adds the entity's Content-Type when the request has none, and this class always sets one explicitly.

I could make the caller put the charset into contentType themselves. That is easy to forget, and the two values would then have to stay in agreement. I prefer one small private helper that computes the header value. It returns mContentType unchanged when no charset was requested or when mContentType is null. It also returns it unchanged when the type already contains "charset=". That check is case-insensitive, using toLowerCase(Locale.US), because media type parameters are case-insensitive and a default-locale lowercase can misbehave, for example in Turkish. Otherwise it appends "; charset=" and the requested name. This needs an import of java.util.Locale.

There is one edge case. If the caller already wrote "text/xml; charset=ISO-8859-1" and also asks for "UTF-8", the header keeps the caller's declaration while the bytes are UTF-8. I leave that alone on purpose: rewriting an explicit header behind the caller's back is worse, and passing contradictory values is the caller's error. The javadoc states the rule so it is predictable.

Next, the unsupported charset. Depending on the HttpCore version, StringEntity(String, String) reports a bad name in one of two ways. It may throw the declared UnsupportedEncodingException, or it may throw an UnsupportedCharsetException or IllegalCharsetNameException from Charset lookup, and both of those extend IllegalArgumentException. I catch IllegalArgumentException next to the existing catch and handle it the same way, by printing the stack trace. mEntity then stays null and the request goes out without a body, just as the existing catch already allows. I document that. A crash during construction would be a new behaviour, and so would a silent fallback that sends Latin-1 bytes under a UTF-8 header.

Here is the first worked example. With body "café", contentType "application/json" and no charset, the present code sends the header "application/json" and the body bytes 63 61 66 E9. The new code does exactly the same. With charset "UTF-8", the new code sends the header "application/json; charset=UTF-8" and the bytes 63 61 66 C3 A9. For the second example, take contentType "text/xml; Charset=utf-8" with charset "UTF-8". The lowercased check finds "charset=", so the header stays "text/xml; Charset=utf-8" and the body is UTF-8 encoded.

doInBackground does not change, because it only executes mHttpPost. The comment on the full constructor is now false, since the encoding is no longer always ISO-8859-1. I rewrite it for the delegating six-argument constructor and describe the charset rules on the new one. The class javadoc also gains a short paragraph and a one-line example of the charset overload. It uses a placeholder URL variable rather than a new address.

A test should pin down several things. A null charset must give the same header and body bytes as before. With "UTF-8", the entity bytes must be the UTF-8 encoding, and the header must have "; charset=UTF-8" appended when contentType lacks a charset. The header must be left untouched when contentType already names one, in any letter case. A null contentType must still produce the same header as today, since the helper returns null then and setHeader receives what it received before. Finally, a bogus charset name such as "no-such-charset" must leave the request without an entity instead of throwing from the constructor.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -37,11 +38,18 @@
  * }, "payload for the POST operation", MIME_TYPE.APPLICATION_XHTML);
  * task.execute();
  * </pre>
+ * <p>By default the body is encoded with ISO-8859-1. To send characters outside that range, pass a
+ * charset such as "UTF-8" as an extra argument; the body is then encoded with it and the charset is
+ * declared in the Content-type header:</p>
+ * <pre>
+ * PostTask task = new PostTask(restUrl, callback, "payload", "application/json", "UTF-8");
+ * </pre>
  */
 public class PostTask extends BaseRestTask {
 	
 	private String mRequestBody;
 	private String mContentType;
+	private String mCharset;
 	private HttpPost mHttpPost;
 	private StringEntity mEntity;
 
@@ -50,19 +58,44 @@
 	}
 	
 	/**
+	 * Same as the four argument constructor, but the body is encoded with the given charset
+	 * (for example "UTF-8"), which is also declared in the Content-type header.
+	 */
+	public PostTask(String restUrl, RestTaskCallback callback, String requestBody, String contentType, String charset) {
+		this(restUrl, callback, requestBody, contentType, null, null, charset);
+	}
+	
+	/**
 	 * The Content-type header is set explicitly on the request. StringEntity encodes the body with
 	 * its default ISO-8859-1 charset.
 	 */
 	public PostTask(String restUrl, RestTaskCallback callback, String requestBody, String contentType, String userName, String password) {
+		this(restUrl, callback, requestBody, contentType, userName, password, null);
+	}
+	
+	/**
+	 * The Content-type header is set explicitly on the request. When charset is null, StringEntity
+	 * encodes the body with its default ISO-8859-1 charset and the header is sent as given.
+	 * Otherwise the body is encoded with charset and, unless contentType is null or already carries
+	 * a charset parameter, "; charset=" and charset are appended to the header. If the charset is
+	 * not supported, the stack trace is printed and the request carries no body.
+	 */
+	public PostTask(String restUrl, RestTaskCallback callback, String requestBody, String contentType, String userName, String password, String charset) {
 		super(restUrl, callback, userName, password);
 		mRequestBody = requestBody;
 		mContentType = contentType;
+		mCharset = charset;
 		if(null == mHttpPost)
 			mHttpPost = new HttpPost(mRestUrl);
-		mHttpPost.setHeader("Content-type", mContentType);
+		mHttpPost.setHeader("Content-type", buildContentTypeHeader());
 		try {
-			mEntity = new StringEntity(mRequestBody);
+			if(null == mCharset)
+				mEntity = new StringEntity(mRequestBody);
+			else
+				mEntity = new StringEntity(mRequestBody, mCharset);
 		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
 		mHttpPost.setEntity(mEntity);
@@ -108,4 +141,16 @@
 		return new RestResult(responseCode, responseBody, responseType, throwable);
 	}
 
+	/**
+	 * Returns mContentType unchanged when no charset was requested, when it is null or when it
+	 * already names a charset; otherwise mContentType followed by "; charset=" and the charset.
+	 */
+	private String buildContentTypeHeader() {
+		if(null == mCharset || null == mContentType)
+			return mContentType;
+		if(mContentType.toLowerCase(Locale.US).contains("charset="))
+			return mContentType;
+		return mContentType + "; charset=" + mCharset;
+	}
+
 }
